The clock checks take their baseline an instant before they compare against it, so they practically never catch the device clock being moved while the screen is in use. The activity also keeps no record of when it was opened. Please have it remember the moment the screen was first opened and keep that moment when the system recreates the activity. On each recreation it should print to standard output one of the existing three verdicts, judged against that moment. A first launch should print nothing new, and the existing clock checks should behave as they do now.

A check such as checkClockOffset stores System.currentTimeMillis() in a local t and reads the clock again on the very next statement. The "Time travelling, woo hoo!" branch needs the wall clock to step backwards between those two statements, which almost never happens. A user who moves the device clock back while the screen is open goes unnoticed, because by the time anyone calls the check, t is already taken from the adjusted clock. What is missing is a baseline old enough to be worth comparing with.

The natural baseline for an activity is the moment its screen was opened, but today nothing holds it. The class comment says outright that there are no fields, and onCreate calls super and setContentView and then ends. So I need a long field, openedAt, filled in onCreate. A field alone is not enough: when the system recreates the activity, for example after a rotation, a new instance arrives and its fields start from scratch. The value therefore has to go through the saved instance state, which the comment in onCreate already describes as null on a first launch and filled on recreation.

I considered a static field, since it would survive a rotation with less code. It would be shared by every instance of the activity, though, and lost if the process is killed and the screen later restored. The Bundle belongs to one screen and covers both cases. I also prefer the wall clock to a monotonic one such as SystemClock.elapsedRealtime: a monotonic clock is unaffected by adjustments to the device time, and those adjustments are exactly what this verdict is meant to reveal. A wall-clock millisecond value also still means something in a new process.

Recreation is the right moment to print, because that is when an earlier baseline comes back and there is something to compare. In onCreate, if the bundle exists and contains the key, I restore openedAt and run the comparison; otherwise I take the current time and print nothing. Testing containsKey as well as null matters, because a bundle can arrive without my entry, and getLong would then give 0. A baseline of 0 would always produce the forward message, which would be a false verdict rather than a missing one.

Some values make the difference concrete. Say the screen opens at 5000, the device clock is set back, and the activity is recreated at 3000. Today onCreate prints nothing, and checkClockOffset called right then stores 3000 in t; its next reading is 3000 or slightly more, so it does not reach the travelling message. With the change, openedAt comes back as 5000, the reading is 3000, and "Time travelling, woo hoo!" is printed. If the recreation happens at 9000 instead, the output is "Ok, time still moving forward".

The new comparison takes a single reading into a local and uses it for both tests. The existing check calls currentTimeMillis inside its condition, but here I want the less-than and the equality test to judge the same moment, so a tick between them cannot change the answer. The existing checks keep their own readings, and I reuse the three messages word for word. The method stays private, since it only makes sense once onCreate has set the baseline.

The save side writes openedAt, not the current time, on every call. That way a second or third recreation still compares with the first opening and not with the previous recreation. The override calls super first so that the framework's own view state is still saved. Leaving the screen for good and opening it afresh gives a null bundle and so a new baseline, which is what I want from "first opened". Two comments become false and need rewording: the file header, which speaks of a single lifecycle override, and the class comment about having no fields.

A test should pin down four things. A null bundle prints no verdict. A bundle saved by one instance and handed to a new one yields exactly one verdict line, with the travelling message when the stored time lies in the future. A bundle without the entry is treated like a first launch. Saving again after a restore writes the same value that was restored. Since the clock is read directly, the travelling case is easiest to reach by saving state and then raising the stored value well past the present.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose only lifecycle override shows a layout, alongside helpers that read
- * and change no activity state. The framework creates the instance and calls onCreate; the other
- * methods run only when some caller invokes them. Clock checks compare fresh
+ * An Android Activity that shows a layout and remembers when its screen was first opened,
+ * alongside public helpers that read and change no activity state. The framework creates the
+ * instance and calls onCreate and onSaveInstanceState; the other public methods run only when
+ * some caller invokes them. Clock checks compare fresh
  * System.currentTimeMillis readings against a stored one and print a verdict to standard output.
  * Failure methods wrap a checked Exception in a RuntimeException and throw it, and date methods
  * return a new Date for the current moment. Static greeters print a fixed line and need no
@@ -17,10 +18,15 @@
 import java.util.Date;
 
 /**
- * Extends the plain Activity base class and declares no fields, so all per-screen state lives in
- * the framework and the inflated views.
+ * Extends the plain Activity base class and keeps one piece of per-screen state of its own, the
+ * time the screen was first opened; the rest lives in the framework and the inflated views.
  */
 public class PlaceholderActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock milliseconds of the first onCreate; carried over when the activity is recreated.
+    private long openedAt;
 
     /**
      * Static and ignores args, so it can run before or without any activity instance; null args is
@@ -235,6 +241,19 @@
         // views in that layout exist only after this call, so any lookup of them has to come
         // later.
         setContentView(R.layout.orange_cn_lannenia_orange_lbqvwpb41_activity_hruyux23);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            checkClockSinceOpened();
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always the first opening, not the current time, so repeated recreations keep it.
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void idleLoop() {
@@ -411,6 +430,21 @@
         return new Date();
     }
 
+    /**
+     * Compares a single clock reading with openedAt, so both tests judge the same moment. Only
+     * meaningful once onCreate has restored openedAt.
+     */
+    private void checkClockSinceOpened() {
+        long reading = System.currentTimeMillis();
+        if (reading < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOffset() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
